The recent-file history treats a file's path as plain text. If the same picture is opened once as a relative name and once as a full path, or through a path containing ".." parts, it is not recognised. Its saved grids are not restored, and the current grid list is cleared. It also gets a second slot in the five-entry list and a second menu item. Loading has a related gap: unreadable entries still count against the limit, and duplicate entries in the history file are kept. History should follow the actual file, however its path is written.

Every place in this class that asks "is this the same file?" compares strings with `fileName.equals(historyFile.m_fileName)`. Both lookupHistory and updateHistory do this. The names come from GlobalData.m_fileName, which the file-open code and the recent-file menu listener probably fill with whatever path they were handed. So "test.pic" typed relative to the working directory, "./test.pic", "/home/u/work/test.pic" and "/home/u/work/../work/test.pic" are four different entries to this class, even though they are one file on disk.

This costs the user more than a duplicate menu line. When lookupHistory finds no match, it runs `GridElement.m_gridList.clear()`. Say the current directory is /home/u/work. Opening "test.pic" saves its grids under that name. Later, opening "/home/u/work/test.pic" compares unequal, and the grids the user defined are dropped from the active list. FileAction then calls updateHistory and saveHistory. updateHistory also compares unequal, so it appends a second entry, and the recent menu shows "1 /home/u/work/test.pic" and "2 test.pic". Both items open the same picture and take two of the five slots.

The fix is to compare files by identity. The canonical path is the standard tool for this. `File.getCanonicalPath()` resolves relative names against the working directory and folds "." and ".." segments. It also resolves symbolic links, and on case-insensitive systems it probably also normalises letter case for files that exist. In the example above, both spellings come out as "/home/u/work/test.pic". lookupHistory then restores the saved grids, and updateHistory replaces the old entry, leaving a single menu item.

I could canonicalise the names before storing them instead. But the history file on disk and the menu labels both use m_fileName as written, and the menu listener passes that exact string to FileAction.loadFile. Rewriting stored names would change what the user sees and what the stored file holds. So each entry keeps its given name and also carries its canonical form, computed once in the constructor. No lookup then has to touch the file system again for every stored entry. The stored format, written by saveHistory, stays exactly as it is. Only the comparison changes.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still resolves relative names against the working directory, so two spellings of a path that cannot be canonicalised still compare better than raw text. Exact repeats of a name produce the same canonical form, so every match the old code found is still found.

The same question also comes up in loading, which has its own problem. loadHistory loops `for (int i = 0; i < MAX_HISTORY_NUM; i++)` and appends every readable entry with a plain addElement. It never checks whether that file is already in the list. A history file holding entries A, B and ./A therefore loads as three entries, A twice, and the menu reads "1 ./A", "2 B", "3 A". A duplicate like that can reach the file after a program version that matched by text. The existing comment also admits that an unreadable file "still uses up one of the MAX_HISTORY_NUM reads". In a hand-edited file with more than five entries, the fixed read count keeps the oldest ones at the head of the file, even though the tail is the newest.

Rather than give loadHistory its own dedupe, I want one routine that both paths share. That routine removes any entry for the same file, appends the new one at the tail and trims from the head while the list is longer than MAX_HISTORY_NUM. updateHistory becomes a call to it with a snapshot of the current grids. loadHistory reads the file to the end, oldest first, and hands each readable entry to it. With A, B, ./A as input, the result is [B, ./A], and the menu shows "1 ./A", "2 B". The later, newer spelling wins, just as it does when updateHistory runs. With a file that saveHistory wrote from a clean list of at most five distinct entries, nothing is removed or trimmed, so the loaded list matches what was saved, in the same order.

To make loading read as "get an entry, then file it", I move the per-entry parsing into a small reader that returns a History, or null when the file-name or active-grid line is missing. The parsing itself stays as it is: lines are trimmed, a blank line or end of file ends a block, lines with fewer than three semicolons are skipped, dY takes the rest of the line, and a GridElement that throws is dropped while the block continues. Only the indentation changes. A null return still ends loading and keeps the entries read so far, as the existing comment promises. The bare `break` exits of the old loop become `return null`, and the `continue` statements still apply to the inner line loop.

The shared routine walks the list from the tail and removes every match, not just the first as updateHistory's `break` did. Walking backwards means a removal never shifts an unchecked element into an index already passed. Removing all matches also keeps the invariant of at most one entry per file, even if a list reaches it that already broke it. Trimming becomes a `while` instead of a single `if`. That is the same thing when one entry is added at a time, and it stays correct if the list somehow starts longer.

lookupHistory keeps its tail-first search and its behaviour on a miss. It computes the canonical form of GlobalData.m_fileName once and compares that against each entry's stored canonical form. It still hands out the entry's own Hashtable and still clears GridElement.m_gridList when nothing matches. Since the list now holds at most one entry per file, searching from the tail is no longer needed for correctness, but it does no harm.

There are a few edge cases. Relative names read from the history file are resolved against the working directory at load time, which is the same directory the old code would have opened them from. An entry whose line is empty gets the working directory as its canonical form, but canRead fails for an empty name, so it is dropped as before. A stored file that has since been deleted can still be matched by path, because getCanonicalPath works for paths that do not exist. The updateHistory guard against a null or blank GlobalData.m_fileName stays in front of everything, so the constructor is never given null from there. Unreadable entries are still built as History objects before the canRead check, which costs one clone and one path resolution each, a trivial price.

The user sees fewer duplicate menu items and grids that survive a change in path spelling. Callers see nothing new: loadHistory, saveHistory, lookupHistory and updateHistory keep their signatures, and saveHistory still writes the same layout. The comments describing the read limit, the unreadable-file rule and the removal in updateHistory have to be rewritten to match the new behaviour.

A test should open one file under a relative and an absolute name and check that updateHistory leaves one entry, with the later name. It should check that lookupHistory restores the grids saved under the other spelling instead of clearing them. It should load a history file holding A, B, ./A and expect two entries in that order. It should load a file with six readable entries and expect the last five. It should load one where an unreadable entry sits among five readable ones and expect all five readable ones kept. Finally, a save-then-load round trip of a clean list should give back the same names in the same order.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps up to MAX_HISTORY_NUM recently used files, each with its active grid name and grid
- * definitions. The list is ordered oldest first at index 0 and newest last.
+ * definitions. The list is ordered oldest first at index 0 and newest last. Entries are matched
+ * by the file they point to rather than by the spelling of its path, so a relative name and an
+ * absolute name for one file share a single entry.
  */
 public class History {
 
@@ -34,6 +36,9 @@
 	
 	//List of grid definitions
 	private Hashtable m_gridList;
+	
+	//Canonical form of m_fileName, used to tell whether two names point to the same file
+	private String m_canonicalName;
 	
 	private static final int MAX_HISTORY_NUM = 5;
 	
@@ -49,80 +54,33 @@
 		
 		//Copy grid list by cloning a Hashtable
 		this.m_gridList = (Hashtable)hashTbl.clone();
+		
+		//Work out the canonical name once, so searches don't resolve every stored name again
+		this.m_canonicalName = canonicalName(fileName);
 	}
 
 	/**
 	 * Each entry in the file is a file name line, an active grid line, then name;center;dX;dY
-	 * lines up to a blank line or end of file. At most MAX_HISTORY_NUM entries are read. A missing
-	 * file ends up in the IOException handler, and the menu is left as it is.
+	 * lines up to a blank line or end of file. The whole file is read, oldest entry first, and
+	 * each readable entry is added the same way updateHistory adds one: an earlier entry for the
+	 * same file is replaced, and the list is trimmed from the head, so the newest MAX_HISTORY_NUM
+	 * remain. A missing file ends up in the IOException handler, and the menu is left as it is.
 	 */
 	public static void loadHistory() {
 		try (BufferedReader br = new BufferedReader(new FileReader(HISTORY_DB_NAME))) {
-			for (int i = 0; i < MAX_HISTORY_NUM; i++) {
+			while (true) {
 				//Read in one item for each iteration
-				
-				//Read in file name
-				String fileName = br.readLine();
+				History historyFile = readEntry(br);
+				
 				// A truncated entry ends loading. Entries read before it are kept.
-				if (fileName == null) break;
-				
-				//Read in active grid name
-				String activeGrid = br.readLine();
-				if (activeGrid == null) break;
-				
-				//Read in name;center;dX;dY combined in one line
-				Hashtable hashTbl = new Hashtable();
-				while (true) {
-					//Read new line
-					String str = br.readLine();
-					if (str == null) {
-						break;
-					}
-					
-					String newLine = str.trim();
-					
-					//See if it's a blank line, indicating the end of a block
-					if (newLine.equals("")) {
-						break;
-					}
-					
-					//Get name;[center;dX;dY]
-					int idxSemicolon = newLine.indexOf(';');
-					// A line with fewer than three semicolons is skipped. "x;(0,0);1;2" gives name
-					// x, center (0,0), dX 1, dY 2. dY takes the whole rest, so "x;(0,0);1;2;3"
-					// gives dY "2;3".
-					if (idxSemicolon < 0) continue;
-					String name = newLine.substring(0, idxSemicolon).trim();
-					newLine = newLine.substring(idxSemicolon + 1).trim();
-					
-					//Get center;[dX;dY]
-					idxSemicolon = newLine.indexOf(';');
-					if (idxSemicolon < 0) continue;
-					String center = newLine.substring(0, idxSemicolon).trim();
-					newLine = newLine.substring(idxSemicolon + 1).trim();
-					
-					//Get dX;[dY]
-					idxSemicolon = newLine.indexOf(';');
-					if (idxSemicolon < 0) continue;
-					String dX = newLine.substring(0, idxSemicolon).trim();
-					
-					//The rest is dY
-					String dY = newLine.substring(idxSemicolon + 1).trim();
-					
-					// A definition that GridElement rejects is dropped, and the rest of the block
-					// is still read.
-					try {
-						hashTbl.put(name, new GridElement(center, dX, dY)); 
-					}
-					catch (Exception e) {}
-				} 
+				if (historyFile == null) break;
 				
 				//If file can be read, then add to history files
-				File file = new File(fileName);
-				// Unreadable files are dropped, but they still use up one of the MAX_HISTORY_NUM
-				// reads.
+				File file = new File(historyFile.m_fileName);
+				// Unreadable files are dropped without taking one of the MAX_HISTORY_NUM places,
+				// since only the entries kept in the list count towards it.
 				if (file.canRead()) {
-					m_historyFiles.addElement(new History(fileName, activeGrid, hashTbl));
+					addEntry(historyFile);
 				}
 			}
 			updateMenu();
@@ -130,6 +88,69 @@
 		catch (IOException e) {
 			Debug.debug(900, "Read history failed");
 		}
+	}
+	
+	/**
+	 * Reads one entry from the history file. Returns null if the file name line or the active
+	 * grid line is missing, which marks a truncated entry.
+	 */
+	private static History readEntry(BufferedReader br) throws IOException {
+		//Read in file name
+		String fileName = br.readLine();
+		if (fileName == null) return null;
+		
+		//Read in active grid name
+		String activeGrid = br.readLine();
+		if (activeGrid == null) return null;
+		
+		//Read in name;center;dX;dY combined in one line
+		Hashtable hashTbl = new Hashtable();
+		while (true) {
+			//Read new line
+			String str = br.readLine();
+			if (str == null) {
+				break;
+			}
+			
+			String newLine = str.trim();
+			
+			//See if it's a blank line, indicating the end of a block
+			if (newLine.equals("")) {
+				break;
+			}
+			
+			//Get name;[center;dX;dY]
+			int idxSemicolon = newLine.indexOf(';');
+			// A line with fewer than three semicolons is skipped. "x;(0,0);1;2" gives name
+			// x, center (0,0), dX 1, dY 2. dY takes the whole rest, so "x;(0,0);1;2;3"
+			// gives dY "2;3".
+			if (idxSemicolon < 0) continue;
+			String name = newLine.substring(0, idxSemicolon).trim();
+			newLine = newLine.substring(idxSemicolon + 1).trim();
+			
+			//Get center;[dX;dY]
+			idxSemicolon = newLine.indexOf(';');
+			if (idxSemicolon < 0) continue;
+			String center = newLine.substring(0, idxSemicolon).trim();
+			newLine = newLine.substring(idxSemicolon + 1).trim();
+			
+			//Get dX;[dY]
+			idxSemicolon = newLine.indexOf(';');
+			if (idxSemicolon < 0) continue;
+			String dX = newLine.substring(0, idxSemicolon).trim();
+			
+			//The rest is dY
+			String dY = newLine.substring(idxSemicolon + 1).trim();
+			
+			// A definition that GridElement rejects is dropped, and the rest of the block
+			// is still read.
+			try {
+				hashTbl.put(name, new GridElement(center, dX, dY)); 
+			}
+			catch (Exception e) {}
+		} 
+		
+		return new History(fileName, activeGrid, hashTbl);
 	}
 	
 	/**
@@ -178,19 +199,23 @@
 	} 
 	
 	/**
-	 * Restores the grids saved for GlobalData.m_fileName, searching from the newest entry. With no
-	 * match, the current grid list is emptied.
+	 * Restores the grids saved for GlobalData.m_fileName, searching from the newest entry. An
+	 * entry matches when it points to the same file, even under another spelling of the path.
+	 * With no match, the current grid list is emptied.
 	 */
 	public static void lookupHistory() {
 		String fileName = GlobalData.m_fileName;
 		if (fileName == null || fileName.trim().equals("")) return;
+		
+		//Compare by file, not by how its path happens to be written
+		String canonical = canonicalName(fileName);
 		
 		//History is updated, newest is at the tail, so let's start
 		//searching from the tail, i.e. from the most recent file
 		for (int i = m_historyFiles.size() - 1; i >= 0; i--) {
 			History historyFile = (History)m_historyFiles.get(i);
 			
-			if (fileName.equals(historyFile.m_fileName)) {
+			if (canonical.equals(historyFile.m_canonicalName)) {
 				Debug.debug(300, "file found");
 				
 				if (!historyFile.m_gridList.isEmpty()) {
@@ -220,8 +245,9 @@
 	}
 	
 	/**
-	 * Moves the current file to the tail with a snapshot of the current grids. An older entry for
-	 * the same file is removed first, and the list is trimmed back to MAX_HISTORY_NUM.
+	 * Moves the current file to the tail with a snapshot of the current grids. Any older entry for
+	 * the same file is removed first, even one saved under another spelling of the path, and the
+	 * list is trimmed back to MAX_HISTORY_NUM. The new entry keeps the name as given.
 	 */
 	public static void updateHistory() {
 		String fileName = GlobalData.m_fileName;
@@ -230,35 +256,49 @@
 			return;
 		}
 		
-		int nHistoryFiles = m_historyFiles.size();
-		
-		//Search for existing history of this file; if exists, just delete it
-		for (int i = 0; i < nHistoryFiles; i++) {
+		//Put the current file at the tail, replacing any entry for the same file
+		addEntry(new History(GlobalData.m_fileName, GridElement.m_activeGrid, GridElement.m_gridList));
+	}		
+	
+	/**
+	 * Puts an entry at the tail. Every existing entry for the same file is removed first,
+	 * whatever spelling of the path it was saved under, and the list is then trimmed from the
+	 * head back to MAX_HISTORY_NUM.
+	 */
+	private static void addEntry(History newEntry) {
+		//Search for existing history of this file; if exists, just delete it.
+		//Walk from the tail so a removal doesn't shift an entry not yet checked
+		for (int i = m_historyFiles.size() - 1; i >= 0; i--) {
 			History historyFile = (History)m_historyFiles.get(i);
 			
-			if (fileName.equals(historyFile.m_fileName)) {
-				//If it exists, just delete it
+			if (historyFile.m_canonicalName.equals(newEntry.m_canonicalName)) {
 				m_historyFiles.remove(i);
-				
-				//One element has been deleted
-				nHistoryFiles--;
-				
-				break;
 			}
 		}
 		
 		//Add new History to the tail
-		m_historyFiles.addElement(new History(GlobalData.m_fileName, GridElement.m_activeGrid, GridElement.m_gridList));
-		nHistoryFiles++;
+		m_historyFiles.addElement(newEntry);
 		
 		//If beyond max number of files, then remove the head
-		if (nHistoryFiles > MAX_HISTORY_NUM) {
+		while (m_historyFiles.size() > MAX_HISTORY_NUM) {
 			m_historyFiles.remove(0);
-			
-			//One element has been deleted
-			nHistoryFiles--;
-		}
-	}		
+		}
+	}
+	
+	/**
+	 * Resolves a file name to its canonical path, so that relative names, "." and ".." parts and
+	 * other spellings of one file compare equal. Falls back to the absolute path if the
+	 * canonical path can't be worked out.
+	 */
+	private static String canonicalName(String fileName) {
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 	
 	/**
 	 * Rebuilds the recent-file submenu with the newest entry numbered 1. Each item carries its
